The simple options sheet's arguments can only be read. The class can turn a Bundle into an arguments object, but it cannot turn values into a Bundle. Every caller that opens the sheet has to assemble the Bundle by hand with the literal keys "resultDestinationId" and "optionItems". A mistyped key, a wrong type or a forgotten array only shows up when the sheet opens and throws.

The class should also work in the other direction. A caller should be able to supply a destination id and an option array, or copy and adjust existing arguments, and get back a Bundle that the existing parsing reads without change. That way the key names live in one place.

Today the class has one entry point that produces data, the static fromBundle. It checks that resultDestinationId is present, then optionItems. It copies the Parcelable array into a typed OptionItem array and stores both values in the raw arguments HashMap. The getters, equals, hashCode and toString all read that map. Nothing in the class writes a Bundle. Apart from fromBundle, nothing fills the map with meaningful values either. The default constructor leaves it empty, and getResultDestinationId would then fail while unboxing null.

The sheet's fragment calls fromBundle on its arguments to read the destination id and the option list. So whoever navigates to the sheet must currently build a Bundle with putInt and putParcelableArray under the exact string keys fromBundle expects. The two argument names therefore appear in at least two places. The class that owns the contract cannot help the caller get it right.

Take a caller that writes the id under a misspelled key such as "resultDestinationID". The first check fails, and fromBundle throws IllegalArgumentException with "Required argument \"resultDestinationId\" is missing and does not have an android:defaultValue". That happens when the sheet starts, not where the Bundle was built. A caller who passes a null array under the right key gets the "marked as non-null but was passed a null value" message, also late.

I want two additions: a toBundle instance method, and a static nested Builder. toBundle writes the map back out, putting the id with putInt and the array with putParcelableArray under the same keys fromBundle reads. The Builder takes the two required values in its constructor. It can also start from an existing instance and has setters for each argument. build() produces a fresh instance whose map holds a copy of the builder's map. This mirrors the shape of the class itself. Everything stays keyed by argument name in a raw HashMap, so the getters, equals, hashCode and toString need no change.

I considered a public two-argument constructor on the outer class instead of a Builder. That would be the smallest form, but it gives no way to derive arguments from existing ones by changing only the destination. A second constructor would also have to coexist with the implicit no-argument constructor that fromBundle relies on. Declaring any constructor removes the implicit one, so I would have to restate it. The Builder leaves the outer constructor untouched and keeps fromBundle compiling exactly as it does now. build() uses that same no-argument constructor and then puts the builder's map into the new instance's map.

The Builder has to enforce the same contract as fromBundle, or a round trip could fail. The array is non-null in fromBundle, so the constructor and setOptionItems reject null with the identical message fromBundle uses. A null can then never reach a Bundle only to be rejected later. The id is a primitive int and needs no check. toBundle only writes keys that are present in the map. That way toBundle on an empty instance produces an empty Bundle instead of failing on the unboxing. When such a Bundle is parsed, fromBundle reports the missing argument as it does today.

putParcelableArray takes a Parcelable array. Passing an OptionItem array relies on OptionItem implementing Parcelable. That is almost certainly so, since fromBundle already reads the items with getParcelableArray and copies them into an OptionItem array. Still, it should be checked when compiling. fromBundle's presence test for resultDestinationId goes through BundleUtils.hasKey. Presumably that amounts to a key lookup on the Bundle, so a key written with putInt satisfies it, but that is worth confirming in the round-trip test.

Here is an example. A Builder made with id 5 and an array of two items gives, through build().toBundle(), a Bundle with the int 5 under "resultDestinationId" and a two-element parcelable array under "optionItems". Under the present code the caller must write those two puts by hand. Under the new code, fromBundle on that Bundle yields getResultDestinationId() of 5 and a two-element getOptionItems(). hashCode for that round-tripped instance equals (5 + 31) * 31 plus Arrays.hashCode of the items, the same as for the built instance, because both contain the same elements. A second example: new Builder(existing).setResultDestinationId(7).build() keeps the existing array and changes only the id. The source instance is untouched, because the builder copied its map.

A test should build arguments, convert them to a Bundle, parse that Bundle and compare the id and the arrays element by element. It should not compare the two argument objects with equals. equals compares the option arrays by reference, and fromBundle always copies into a new array, so two instances with identical contents compare unequal. I leave that as it is because it falls outside this work. The test should also confirm that both null-array paths throw IllegalArgumentException with the existing message, and that toBundle on a default-constructed instance returns an empty Bundle.

Two comments become false and need mending. The class comment describes only fromBundle. The field comment says only fromBundle fills the map, which stops being true once build() writes into it. Its remark that getResultDestinationId throws on an empty map still holds. Nothing callers use today changes: fromBundle, both getters and their results stay as they are.

@@ -3,7 +3,8 @@
  * resultDestinationId and a required OptionItem array. fromBundle checks resultDestinationId first
  * and then optionItems. It throws IllegalArgumentException for the first one that is missing or
  * null. The values go into a map keyed by argument name, which the getters, equals, hashCode and
- * toString read.
+ * toString read. toBundle writes the map back under the same keys, and Builder assembles a new
+ * instance from values, so callers never spell the argument names themselves.
  */
 package com.torvania.app.fragments.bottompopup;
 
@@ -18,8 +19,8 @@
 
 public final class SimpleOptionsBottomDialogFragmentArgs {
     /**
-     * Only fromBundle fills this map. On an empty map, getResultDestinationId throws
-     * NullPointerException when unboxing.
+     * Only fromBundle and Builder.build fill this map. On an empty map, getResultDestinationId
+     * throws NullPointerException when unboxing.
      */
     public final HashMap arguments = new HashMap();
 
@@ -62,6 +63,21 @@
         return ((Integer) this.arguments.get("resultDestinationId")).intValue();
     }
 
+    /**
+     * Writes the arguments into a new Bundle under the keys fromBundle reads, so the result can be
+     * parsed again. Arguments missing from the map are left out of the Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("resultDestinationId")) {
+            bundle.putInt("resultDestinationId", ((Integer) this.arguments.get("resultDestinationId")).intValue());
+        }
+        if (this.arguments.containsKey("optionItems")) {
+            bundle.putParcelableArray("optionItems", (OptionItem[]) this.arguments.get("optionItems"));
+        }
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -92,4 +108,40 @@
         // than the elements.
         return "SimpleOptionsBottomDialogFragmentArgs{resultDestinationId=" + getResultDestinationId() + ", optionItems=" + getOptionItems() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(int resultDestinationId, OptionItem[] optionItems) {
+            this.arguments.put("resultDestinationId", Integer.valueOf(resultDestinationId));
+            setOptionItems(optionItems);
+        }
+
+        /**
+         * Starts from a copy of the given arguments; later setters do not touch the original.
+         */
+        public Builder(SimpleOptionsBottomDialogFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder setResultDestinationId(int resultDestinationId) {
+            this.arguments.put("resultDestinationId", Integer.valueOf(resultDestinationId));
+            return this;
+        }
+
+        // A null array is rejected here, just as fromBundle rejects it.
+        public Builder setOptionItems(OptionItem[] optionItems) {
+            if (optionItems == null) {
+                throw new IllegalArgumentException("Argument \"optionItems\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("optionItems", optionItems);
+            return this;
+        }
+
+        public SimpleOptionsBottomDialogFragmentArgs build() {
+            SimpleOptionsBottomDialogFragmentArgs result = new SimpleOptionsBottomDialogFragmentArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+    }
 }
